The client that hides the progress bar once the YouTube embed page loads carries its own copies of the activity's progress bar and WebView, takes a URL argument it never reads, and overrides navigation only to call the default. Trim it to what it actually does, with no change in behaviour.

ProgressWebViewClient is a non-static inner class of the activity, so it can already reach the activity's progressBar and webView fields. Even so, it declares two fields with the same names and has a constructor that copies the passed views into them. The constructor also accepts a String url that it ignores, and the only construction site passes an empty string for it. Its shouldOverrideUrlLoading override just returns the super call. The javadoc states that navigation is left to the default behaviour, and that makes the override pure noise. A reader has to check that the copied views really are the activity's views and that the url argument goes nowhere before trusting onPageFinished.

I will drop the shadowing fields, the constructor and the pass-through override, and let onPageFinished use the outer fields directly. The construction in playYoutubeVideo becomes a no-argument call. I considered keeping the constructor and only dropping the url parameter. That would still leave two sets of references to one pair of views, and nothing gains from that. The class is package-private and tied to an activity instance, so the only place that builds it is playYoutubeVideo.

The behaviour stays the same because the only caller passes the activity's own progressBar and webView. Today it calls new ProgressWebViewClient(progressBar, webView, ""), so after a page load this.progressBar and this.webView point at exactly the views that the outer fields hold. With the new class, onPageFinished reaches the same two objects through the enclosing instance. In both versions the bar ends up GONE and the WebView VISIBLE. A link the page tries to open still goes to the base WebViewClient decision, because the removed override only returned what super returned.

The javadoc needs a small update so it says the client works on the activity's own views. The FullscreenChromeClient also has a pass-through onProgressChanged. It belongs to a different client, so I leave it for now to keep this change focused. A test for the YouTube path should check that the progress bar is hidden and the WebView shown after onPageFinished.

@@ -115,7 +115,7 @@
                 + "</body></html>";
 
         // Hides the progress bar and shows the WebView when the embed page finishes loading.
-        final ProgressWebViewClient progressWebViewClient = new ProgressWebViewClient(progressBar, webView, "");
+        final ProgressWebViewClient progressWebViewClient = new ProgressWebViewClient();
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -198,29 +198,16 @@
     }
 
     /**
-     * Ends the loading state of the YouTube path once the page is finished; navigation is left to
-     * the default WebViewClient behaviour.
+     * Ends the loading state of the YouTube path once the page is finished, using the activity's own
+     * progress bar and WebView; navigation is left to the default WebViewClient behaviour.
      */
     class ProgressWebViewClient extends WebViewClient {
-        ProgressBar progressBar;
-        WebView webView;
-
-        ProgressWebViewClient(ProgressBar progressBar, WebView webView, String url) {
-            this.progressBar = progressBar;
-            this.webView = webView;
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
